When update or delete finds that another writer has moved the row's version on, it throws GcgcCorruptedRegisterException. The object keeps its pending changes but also its outdated version, so every further attempt fails the same way. The caller has to read the row again and reapply each changed column by hand.

I want an object in that state to be able to catch up with the stored row: untouched columns and the version come from the database, pending changes survive. The caller should also see what the row holds now, and learn when it is gone. Existing calls must behave as before.

The optimistic lock in this class works as a guard, but it leaves the caller stranded once it fires. Update binds the key and the value held in optimistLock to its last two placeholders, and if executeUpdate reports zero rows it throws GcgcCorruptedRegisterException. The comment there already says that the lock and flag updates are skipped, so the object keeps its state.

Keeping that state is half right. The pending values and their modified flags are what the caller wants to keep. The old version is what the caller needs to lose, because as long as it stays in optimistLock the WHERE clause cannot match the row at its new version. A second call to update is bound to fail just like the first, and so is a call to delete.

Take a row with key 42 at version 3. One object loads it and calls setObservaciones with "revisado". Meanwhile another writer changes ID_FIRMAS_VERSION from 7 to 8 and leaves the row at version 4. Update on the first object looks for key 42 with version 3, touches nothing and throws. Calling it again binds 42 and 3 once more and throws once more.

What a caller can do today is read a second instance and copy its own changes over. That means remembering which columns it set, although the object already holds one modified flag per column. The knowledge needed for the merge sits inside this class, in private fields, so the merge belongs here rather than in each helper that meets the exception.

So I add a public method, refresh, that reads the row by the object's current key and merges it in. Each data column whose modified flag is down takes the stored value together with its null flag. Each column whose modified flag is up is left alone, flag included, so the next update still sends it. The version always comes from the row.

In the example, refresh brings idFirmasVersion to 8 and optimistLock to 4, while observaciones stays "revisado" and stays flagged. The next update then looks for key 42 with version 4, finds it, and writes only the observation along with the new version. The other writer's 8 is neither lost nor sent back by us.

I consider doing this silently inside update, as a retry on zero rows, and decide against it. The exception is the signal that somebody else wrote the row, and swallowing it would turn the lock into last writer wins for every caller, including those that rely on being stopped. With a separate method, existing callers still get the same exception, and going on is a deliberate choice.

The remaining risk is a collision on the same column. If the other writer also changed OBSERVACIONES, the pending text will replace theirs on the next update, and the object has no record of the value it started from, so it cannot tell a collision from a plain difference. That is why refresh returns the stored row as a separate instance instead of a boolean. The caller can compare its getObservaciones with the returned one and decide whether to proceed.

A vanished row needs its own answer. Zero affected rows can mean a wrong version or a missing key, and the exception does not separate the two. When the key finds nothing, refresh returns null and changes no field, so a caller can stop instead of looping. The same happens after this object's own successful delete, as long as nobody has inserted the key again.

The order of work matters for failures. I let read fill its own instance first and only then assign fields, so an SQLException from the query leaves this object exactly as it was. Loading the result set straight into this object with a condition per column would save an allocation, but a driver error halfway would leave some columns merged and others not, with nothing to show which.

The version needs special treatment because setOptimistLock raises optimistLockModified just as other setters raise their flags. Code that sets the version by hand would look as if it had a pending change there, and honouring the flag would keep the very value that makes update fail. So refresh ignores that flag, takes the row's version and lowers the flag. I say so in the comment on setOptimistLock, since that comment is where someone would look for the rule.

The key follows the rule update already uses: whatever idFirmasHco holds at the moment is the row addressed. Refresh therefore looks at the same row that update would try to write. An object whose key has been changed by a setter merges with the row under the new key, and I state this in the method's comment. An object with every column flagged simply gets the new version and no other stored value, which follows from the flags. One with nothing flagged becomes a plain reload.

The callers I know of are not affected. The signature helper builds a fresh object, draws a key with newId, fills the columns, sets the version to 1 and inserts it; none of those steps changes. One thing still has to be checked wherever refresh gets used: under an isolation level that pins a snapshot for the whole transaction, the second read may return the old version, so the caller would probably need a new transaction first.

A test should pin the merge column by column: load two instances of one row, change different columns, update the first, watch the second throw, refresh it and see the update succeed with both changes stored. It should also cover a stored NULL arriving in an untouched column with its null flag, a pending null that survives, a version set by hand that is replaced, and a missing row that gives null and leaves the fields alone. A same-column collision should show the pending value on the object and the stored one on the returned instance.

@@ -3,8 +3,10 @@
  * reads, inserts, updates and deletes it. Each column keeps three fields: its value, a null flag
  * and a modified flag. Setters raise the modified flag, and insert and update write only flagged
  * columns, in one fixed column order. The OPTIMIST_LOCK column acts as a row version: insert
- * starts it at 1, update raises it and checks the old value, and delete checks it too. Static
- * helpers run ad hoc searches and aggregates, and newId draws keys from a named sequence.
+ * starts it at 1, update raises it and checks the old value, and delete checks it too. When that
+ * check fails because another writer got there first, refresh merges the stored row into the
+ * object without losing its pending changes, so the operation can be tried again. Static helpers
+ * run ad hoc searches and aggregates, and newId draws keys from a named sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Each column has the same three fields. The value holds 0 or null while the null flag is
-	 * true. The modified flag decides whether insert and update bind the column. Null flags start
-	 * true and modified flags start false.
+	 * true. The modified flag decides whether insert and update bind the column, and whether
+	 * refresh keeps the value held here or takes the stored one. Null flags start true and
+	 * modified flags start false.
 	 */
 	private long      idFirmasHco;
 	private boolean   idFirmasHcoNull = true;
@@ -275,7 +278,8 @@
 
 	/**
 	 * Raises optimistLockModified, but insert and update never read that flag. Both methods always
-	 * write OPTIMIST_LOCK by their own rules.
+	 * write OPTIMIST_LOCK by their own rules. refresh does not honour the flag either: it always
+	 * replaces the version held here with the one stored in the row.
 	 */
 	public void setOptimistLock( long _optimistLock )
 	{
@@ -1022,7 +1026,9 @@
 	/**
 	 * Writes the modified columns to the row whose ID_FIRMAS_HCO and OPTIMIST_LOCK match this
 	 * object, and sets OPTIMIST_LOCK to the next version. It returns true even when no column is
-	 * modified. In that case no statement runs and the lock stays as it is.
+	 * modified. In that case no statement runs and the lock stays as it is. Zero affected rows
+	 * raises GcgcCorruptedRegisterException. Repeating the call on the same object fails again
+	 * until refresh has brought in the version now stored.
 	 */
 	public boolean update( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1298,7 +1304,9 @@
 
 				// Zero rows means no row had this key with this lock. The key may be absent, or
 				// another writer may have changed the version since it was read. The exception
-				// skips the lock and flag updates below, so the object keeps its state.
+				// skips the lock and flag updates below, so the object keeps its state. The
+				// modified flags that survive here are what refresh relies on to tell pending
+				// changes from columns it may overwrite.
 				if( psUpdate.executeUpdate() == 0 )
 				{
 					throw new GcgcCorruptedRegisterException( "No rows updated in table CENOPE_PTCC_FIRMAS_HCO" );
@@ -1321,8 +1329,9 @@
 
 	/**
 	 * Deletes the row matching both the key and the current lock. Zero affected rows raises
-	 * GcgcCorruptedRegisterException. On success every column is marked modified, so the object
-	 * can be reinserted whole.
+	 * GcgcCorruptedRegisterException, and refresh then tells whether the row is gone or only has
+	 * another version. On success every column is marked modified, so the object can be reinserted
+	 * whole.
 	 */
 	public boolean delete( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1383,6 +1392,88 @@
 		ps.close();
 
 		return( refCenopePtccFirmasHco );
+	}
+
+	/**
+	 * Brings this object up to date with its stored row while keeping the changes not yet
+	 * written. Columns that are not modified take the stored value and null flag. Modified columns
+	 * keep their value and stay modified, so the next update still sends them. OPTIMIST_LOCK
+	 * always comes from the row, which lets an update or delete that was rejected for an old
+	 * version be tried again.
+	 *
+	 * The row is looked up by the key this object holds now, the same one update and delete use.
+	 *
+	 * Returns the stored row as a separate instance, so the caller can compare it with the pending
+	 * changes before overwriting what another writer stored in the same columns. Returns null, and
+	 * leaves this object as it was, when the row no longer exists.
+	 */
+	public CenopePtccFirmasHco refresh( Connection _connection ) throws SQLException
+	{
+		// The row goes into its own instance first. If the query fails, nothing has been merged
+		// and this object is still intact.
+		CenopePtccFirmasHco stored = read( _connection, idFirmasHco );
+
+		if( stored == null )
+		{
+			return( null );
+		}
+
+		// The key needs no merge, because the row was found by it.
+		if( !createDateModified )
+		{
+			createDate = stored.createDate;
+			createDateNull = stored.createDateNull;
+		}
+		if( !updateDateModified )
+		{
+			updateDate = stored.updateDate;
+			updateDateNull = stored.updateDateNull;
+		}
+		// Text columns are copied from the fields and not through the getters, which turn null
+		// into an empty string.
+		if( !updateProgramModified )
+		{
+			updateProgram = stored.updateProgram;
+			updateProgramNull = stored.updateProgramNull;
+		}
+		if( !updateUserModified )
+		{
+			updateUser = stored.updateUser;
+			updateUserNull = stored.updateUserNull;
+		}
+		if( !idFirmasConfigModified )
+		{
+			idFirmasConfig = stored.idFirmasConfig;
+			idFirmasConfigNull = stored.idFirmasConfigNull;
+		}
+		if( !idFirmasUsuarioModified )
+		{
+			idFirmasUsuario = stored.idFirmasUsuario;
+			idFirmasUsuarioNull = stored.idFirmasUsuarioNull;
+		}
+		if( !fecFirmaTsModified )
+		{
+			fecFirmaTs = stored.fecFirmaTs;
+			fecFirmaTsNull = stored.fecFirmaTsNull;
+		}
+		if( !observacionesModified )
+		{
+			observaciones = stored.observaciones;
+			observacionesNull = stored.observacionesNull;
+		}
+		if( !idFirmasVersionModified )
+		{
+			idFirmasVersion = stored.idFirmasVersion;
+			idFirmasVersionNull = stored.idFirmasVersionNull;
+		}
+
+		// optimistLock -> Always taken from the row, even if it was set by hand. Keeping the old
+		// version would make the next update or delete fail again.
+		optimistLock = stored.optimistLock;
+		optimistLockNull = stored.optimistLockNull;
+		optimistLockModified = false;
+
+		return( stored );
 	}
 
 	/**
